The One Step MCScanX panel always fills in 2 threads, whatever machine it runs on. BLASTing two whole protein sets is the kind of work that gains from more threads, so anyone who leaves the field alone waits longer than necessary on a larger workstation. The field should start with a number suited to the machine, never below today's 2 and not excessive on big shared servers. It should also tell the user how many processors are available. Any number typed by hand must still be accepted.

The panel's Threads field is created with the fixed value 2. The class comment says what the run does: it BLASTs the proteins of the representative transcripts of two genomes and then runs MCScanX. A protein search across two whole genomes is probably where nearly all the time goes, and it can use several processors. A user who fills in the files and presses start gets 2 threads on a laptop and on a 32-processor workstation alike. Nothing in the row of options hints that this number matters or how far it could go.

The hot path itself runs outside this panel, so what the panel can improve is the amount of parallel work it asks for by default. I take the starting value from the processor count Java reports, leave one processor free so the window and the rest of the desktop stay responsive, and bound the result on both sides. The lower bound is 2, because subtracting one on a two-processor machine would give 1 and make that case slower than it is today. The upper bound is 16. On a shared server, claiming nearly every processor by default would be rude, and the gain from each further thread probably shrinks. The figure 16 is a judgement, not a measurement.

Some values show the effect. With 8 processors the field now shows 2; with the new rule it shows 7. With 64 processors it goes from 2 to 16, since 63 is above the upper bound. With 1, 2 or 3 processors the rule gives 2, exactly as now. With 4 it gives 3, and with 17 it reaches 16 for the first time.

I considered limiting whatever the user types to the processor count when the run starts. I decide against it: it would silently override an explicit choice, and someone on a large server may have good reason to ask for more than 16. The bounds therefore apply only to the starting value. To make an informed choice easy, the field gets a tooltip with the number of available processors. I set it after the options row is built, so that it still holds if building the row happens to touch the field's tooltip. The wording is "Processors available: 8", which also reads correctly for a single processor.

The calculation goes into a small static method that takes the processor count as its argument, so it does not depend on the machine it runs on. Being static, it can also safely be called from a field initializer, before the constructor body runs. The result is a plain int, just like the literal 2 it replaces, so the call to form.number keeps the same shape. The two bounds become named constants, and the class comment gains a sentence on where the starting value comes from, because a number that differs between machines would otherwise look odd.

A test should pin the method at 1, 2, 3, 4, 8, 17 and 64 processors, expecting 2, 2, 2, 3, 7, 16 and 16. That covers both bounds and the points where they stop or start to apply. One thing still has to be checked by hand: that the BLAST step really passes the number on, and that memory use stays reasonable with the larger default on a machine with many processors and little memory. If it does not, the user can still type a smaller number.

@@ -13,8 +13,15 @@
  * the representative transcripts, runs MCScanX (which must be on the PATH) in the output folder
  * and writes the files that the synteny plots read: the chromosome layouts, the gene pairs of the
  * collinear blocks and the gene positions (see OneStepMCScanX).
+ *
+ * The Threads field starts from the number of processors of the machine, since the BLAST of two
+ * whole protein sets is long; the user may still type any other number.
  */
 public class OneStepMCScanXGUIPanel extends JPanel {
+
+    /** The bounds of the number of threads that the panel suggests, not of what the user may type. */
+    private static final int MIN_SUGGESTED_THREADS = 2;
+    private static final int MAX_SUGGESTED_THREADS = 16;
 
     private final PanelForm form = new PanelForm(this, "One Step MCScanX");
     private final JTextField genome1TextField = form.file("Genome 1 Sequences (FASTA)", PanelForm.INPUT);
@@ -24,13 +31,28 @@
     private final JTextField outDirTextField = form.file("Output Folder", PanelForm.OUTPUT);
     private final JTextField prefix1TextField = new JTextField("", 6);
     private final JTextField prefix2TextField = new JTextField("", 6);
-    private final JTextField threadsTextField = form.number("Threads", 2);
+    private final JTextField threadsTextField = form.number("Threads",
+            suggestedThreads(Runtime.getRuntime().availableProcessors()));
     private final JTextField evalueTextField = form.decimal("E-value", 1e-5);
     private final JTextField hitsTextField = form.number("BLAST Hits", 5);
+
+    /**
+     * The number of threads to start from on a machine with this many processors: all but one,
+     * which is left to the window and the other programs, within the bounds above.
+     */
+    static int suggestedThreads(int processors) {
+        int threads = processors - 1;
+        if (threads < MIN_SUGGESTED_THREADS) {
+            return MIN_SUGGESTED_THREADS;
+        }
+        return Math.min(threads, MAX_SUGGESTED_THREADS);
+    }
 
     public OneStepMCScanXGUIPanel() {
         form.row("Options", "ID Prefix 1:", prefix1TextField, "ID Prefix 2:", prefix2TextField,
                 "Threads:", threadsTextField, "E-value:", evalueTextField, "BLAST Hits:", hitsTextField);
+        threadsTextField.setToolTipText("Processors available: "
+                + Runtime.getRuntime().availableProcessors());
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
